A sprinting Grizzlymon looks just like a walking one. The sprint pose uses the walking swing, and while the animal is on the ground it is never even chosen. Give sprinting its own recognisable gallop, with the front limbs moving together against the hind limbs, and show it whenever the animal sprints, on the ground included. Sitting must still win, and walking must look as it does now.

There are two causes here, and fixing only one of them shows nothing useful. The state 2 branch of `setRotationAngles` holds the walking formulas, as its own comment admits, so the pose is identical even when it is selected. In `func_78086_a`, the `field_70122_E` check comes before `func_70051_ag()`, so an animal that is both grounded and sprinting gets state 1. State 2 is reached only when the sprint flag is set and `field_70122_E` is false, which is probably just the short airborne moments of a run.

For the selection I move the `func_70051_ag()` check ahead of `field_70122_E`. Sitting stays first. An entity that sprints off the ground already gets state 2 today, in water too, because that check precedes the one leading to states 4 and 3. So the only combination whose state changes is grounded and sprinting, which goes from 1 to 2. The alternative is to nest a sprint test inside the grounded branch, but then the airborne sprint case needs a second test to keep its present state, or the pose would drop out in the middle of a bound. The Javadoc spells out the order of the checks, so it has to change as well.

For the pose, both arms swing one way and both legs the other, which separates a gallop from the diagonal walk. I keep the 0.4 rate and the 1.4 reach. A faster rate is tempting, but it multiplies `limbSwing`, which probably keeps growing as the animal moves, so a different factor would make every limb jump on each change between walking and sprinting. With the same rate, the left arm and left leg follow the same curve in both gaits, and only the right side has to change over. The right limbs lag by a phase of 0.5, so that the pairs do not move as one rigid block.

Take `limbSwing` 0 and `limbSwingAmount` 1 in state 2. At present the left leg is at -1.4, the right leg at 1.4, the left arm at 1.4 and the right arm at -1.4. With the gallop, the left leg and left arm keep those values, while the right leg becomes about -1.23 and the right arm about 1.23. With `limbSwing` 2.5 and an amount of 0.5, the right leg goes from about 0.38 to about -0.61. An amount of 0 still leaves all four limbs at 0, since every term is scaled by it.

A test should pin down the selection first: sitting plus sprinting gives 0, grounded plus sprinting gives 2, and grounded alone gives 1. For the pose, it should check in state 2 that the two legs are the exact negatives of the arms on the same side, and that the left limbs match state 1 for the same inputs. The visible side effect is that a sprinter off the ground, including one in water, now gallops where it used to show the walking swing.

@@ -484,12 +484,16 @@
             LEFTARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4f) * limbSwingAmount * 1.4f;
             RIGHTARM.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4f) * limbSwingAmount * 1.4f;
         } else if (state == 2) {
-        	// The sprinting branch writes exactly the same formulas as walking, so states 1 and 2
-        	// look the same.
-        	LEFTLEG.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4f) * limbSwingAmount * 1.4f;
-            RIGHTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4f) * limbSwingAmount * 1.4f;
-            LEFTARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4f) * limbSwingAmount * 1.4f;
-            RIGHTARM.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4f) * limbSwingAmount * 1.4f;
+        	// Sprinting is a gallop: both arms swing together and both legs swing the opposite way.
+        	// The rate of 0.4 and the reach of 1.4 match walking, so the left limbs follow the same
+        	// curve in states 1 and 2 and do not jump when the gait changes.
+        	float lead = MathHelper.func_76134_b(limbSwing * 0.4f) * limbSwingAmount * 1.4f;
+        	// The right limbs lag by a phase of 0.5 radians, so each pair lands one after the other.
+        	float trail = MathHelper.func_76134_b(limbSwing * 0.4f - 0.5f) * limbSwingAmount * 1.4f;
+        	LEFTLEG.field_78795_f = -lead;
+        	RIGHTLEG.field_78795_f = -trail;
+        	LEFTARM.field_78795_f = lead;
+        	RIGHTARM.field_78795_f = trail;
         } else if (state == 3) {
         	// tanh keeps the swim offset t between -1 and 1, and t is 0 when limbSwingAmount is 0.
         	// With t at 0, BODY is -1.047, NECK is 1.047 and SHOULDERS is 0.393. With t near 1,
@@ -511,7 +515,7 @@
     
     /**
      * Sets state from the entity, checking flags in a fixed order where the first match wins:
-     * sitting, then field_70122_E, then func_70051_ag, then func_70090_H.
+     * sitting, then func_70051_ag, then field_70122_E, then func_70090_H.
      */
     @Override
     public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks)
@@ -523,10 +527,12 @@
         // Sitting is checked first, so a sitting entity gets pose 0 whatever its other flags are.
         if(grizzlymon.isSitting()){
         	state = 0;
+        } else if(grizzlymon.func_70051_ag()){
+            // Sprinting is checked before field_70122_E, because a sprinting entity is usually on
+            // the ground as well and would otherwise get the walking pose.
+        	state = 2;
         } else if(grizzlymon.field_70122_E){
             state = 1;
-        } else if(grizzlymon.func_70051_ag()){
-        	state = 2;
         } else if(!grizzlymon.field_70122_E){
             state = 4;
             // Being in water replaces the airborne code 4 with 3, so the swimming pose wins over
